The crop save task is harder to read than its job warrants. `cropImage` builds the card bitmap, optionally rounds it, saves it and releases everything in one inline block. `roundBitmap` asks the original bitmap for its width and height again and again and hides its corner ratio and edge inset in bare literals. `showResult` repeats the same `setResult` call in both branches and reports failure with a bare `2`. I want the task simplified so each step reads on its own, with no change to what is saved, what is recycled and when, or which result code the caller gets.

This task runs the crop-and-save step of the crop screen. In the background it takes the layout model and the preview model from the activity. It asks the preview for a bitmap on a black background and, if `activity.useRoundCorners` is set, replaces that bitmap with a rounded copy and recycles the original. It then writes the bitmap as a PNG to the camera temp file and recycles the bitmap and both models, whatever the outcome. Back on the UI thread it sets the activity result and finishes the activity. The activity creates it with `new CropImageSaveTask(this, this).execute()`, so the constructor and the execute path have to stay exactly as they are.

Nothing in this is broken. It is only harder to follow than it should be, and the difficulty sits in three spots. The first is `cropImage`, which has four concerns in one straight run: fetching the models, choosing and rounding the bitmap, resolving and writing the file, and releasing. The rounding branch swaps `cardBitmap` for another bitmap partway through, so a reader has to track which bitmap the variable holds at the save and at the final `recycle()`. The second is `roundBitmap`, which calls `originalBitmap.getWidth()` three times and `getHeight()` twice. Its geometry depends on the literals `1f` and `0.03f`, and those are explained only in an inline comment. The third is `showResult`, which builds an intent and then calls `activity.setResult` in both branches, so the only difference between them is the result code. The failure code is a bare `2`, tied by a comment to the code `ImageLoadTask` uses.

For `cropImage` I will give the bitmap preparation and the save their own private helpers. The first helper takes the preview model, gets the black-background bitmap and returns it unchanged when rounding is off. Otherwise it rounds it, recycles the unrounded bitmap and returns the rounded one. With an early return for the common case, the reassignment of a local disappears. The helper returns whichever bitmap is to be saved, and that is the bitmap `cropImage` later recycles. The second helper resolves the temp file through `PhotoOptionsChooser.getCameraTempFile(context)` and returns whatever `ImageUtils.saveBitmapAsPng` returns. `cropImage` then only fetches the two models, calls the two helpers and releases the three resources.

I considered building the rounded bitmap next to the original and recycling both after the save, which would leave a single `recycle` spot. I reject that, because it keeps two full-size bitmaps alive through the PNG write. The current code is careful to drop the unrounded one as soon as the rounded copy exists. So the early recycle moves into the helper together with its comment, and the final recycle stays in `cropImage` next to the model releases.

I also considered folding `cropImage` into `doInBackground` and `showResult` into `onPostExecute`, since those overrides are pure pass-throughs. Both methods are protected, though, and other classes in the package may call them or a subclass may override them. Removing them is a compatibility question this cleanup should not take on, so they stay with their signatures unchanged, including the unused varargs on `cropImage`.

Order of side effects matters, because the models are fetched from the activity's views and the temp file is resolved from the context. In the new flow the layout model is still fetched first and the preview model second. After that comes the black-background bitmap, then the optional rounding, and only then the temp file lookup and the write. Rounding happens before `getCameraTempFile` exactly as today. Release order also stays the same: the bitmap is recycled first, then `cardLayout.release()`, then `cardPrev.release()`. The comment saying these are released whether or not saving succeeded remains true and stays where it is.

In `roundBitmap` I will read the width and height once into final locals and use them for the output bitmap, the rectangle and the radius. The two literals become named constants: one for the corner radius as a fraction of the width, and one for the vertical inset in pixels. The existing comment already states that 1 px is left out at the top and bottom and that the radius is 3% of the width. That comment stays accurate, because the constants hold those same values, and it now explains the named values instead of bare numbers.

Take a bitmap 1000 px wide and 600 px tall. The rectangle is (0, 1, 1000, 599) and the corner radius is 1000 × 0.03 = 30 px, both now and after the change. With the locals and constants, `width` is 1000, `height` is 600, the top inset is 1f, the bottom edge is 600 − 1f = 599, and the radius is 1000 × 0.03f = 30. For a 320 px wide bitmap the radius is 9.6 px in both versions. The float arithmetic is unchanged, because the int width is still promoted to float in the same multiplication by the same constant value.

In `showResult` both branches collapse into one: pick `Activity.RESULT_OK` when the result is true and the named failure code otherwise, then call `activity.setResult` once with a fresh intent. The failure constant keeps the value 2. Its comment carries the note that `ImageLoadTask` uses the same code for a failed load, so whoever changes one knows to check the other. I will not change `ImageLoadTask` itself. It probably still uses its own literal, and unifying the two would mean touching another file. A true result still yields `RESULT_OK`, which is −1, and a false result still yields 2. `refreshLoading()` and `finish()` still follow in the same order.

One edge case is a null `Boolean` reaching `showResult`. Today `if (result)` unboxes and throws a NullPointerException. The conditional expression unboxes in the same way and throws the same exception, so that behaviour is unchanged. In practice `cropImage` always returns a boxed primitive, so a null would only appear if the method were overridden.

The helpers are private, so nothing outside the class sees them, and the new constants are private static finals. The fields `activity` and `context` keep their package visibility and declarations, since other classes in the package may read them. No imports change: `File`, `ImageUtils` and `PhotoOptionsChooser` are still used, now from the save helper, and `Intent` and `Activity` are still used in `showResult`. `saveBitmapAsPng` is already assigned to a `boolean` today, so returning its value from a method declared `boolean` compiles whether it returns a primitive or a boxed value.

The new Javadoc follows the file's existing style: "This method …", a blank star line, the tags, then another blank star line. That keeps the task consistent with the rest of the crop package, which probably documents its methods the same way.

A test should pin down three things. First, with rounding off, the saved bitmap is the very instance the preview returned and it is recycled exactly once after the save. Second, with rounding on, the preview bitmap is recycled before the file is written and the rounded bitmap is recycled after, with both models released even when the save reports false. Third, `showResult(true)` sets `RESULT_OK` and `showResult(false)` sets 2, each followed by `finish()`. A check of `roundBitmap` on a 1000 by 600 input should confirm that the output keeps the input size and that the corner pixel at (0, 0) stays transparent, which shows the 1 px inset is still applied.

@@ -27,6 +27,22 @@
 	final CropImageActivity activity;
 	Context context = null;
 
+	/**
+	 * Result code reported when the cropped image could not be saved.
+	 * ImageLoadTask uses the same code for a failed load.
+	 */
+	private static final int RESULT_SAVE_FAILED = 2;
+
+	/**
+	 * Corner radius of a rounded bitmap as a fraction of its width.
+	 */
+	private static final float ROUND_CORNER_RATIO = 0.03f;
+
+	/**
+	 * Pixels left out at the top and at the bottom of a rounded bitmap.
+	 */
+	private static final float ROUND_VERTICAL_INSET = 1f;
+
 	public CropImageSaveTask(CropImageActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -42,8 +58,9 @@
 	 */
 	private Bitmap roundBitmap(Bitmap originalBitmap) {
 		// ARGB_8888 keeps the area outside the rounded rectangle transparent.
-		Bitmap output = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap
-				.getHeight(), Bitmap.Config.ARGB_8888);
+		final int width = originalBitmap.getWidth();
+		final int height = originalBitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		BitmapShader shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		final Paint paint = new Paint();
@@ -52,11 +69,43 @@
 
 		// The rectangle leaves 1 px out at the top and bottom. The corner radius is 3% of the
 		// width, so a 1000 px wide bitmap gets 30 px corners.
-		final RectF rectF = new RectF(0f, 1f, originalBitmap.getWidth(), originalBitmap.getHeight() - 1f);
-		float roundPx = originalBitmap.getWidth()*0.03f;
+		final RectF rectF = new RectF(0f, ROUND_VERTICAL_INSET, width, height - ROUND_VERTICAL_INSET);
+		float roundPx = width * ROUND_CORNER_RATIO;
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		return output;
+	}
+
+	/**
+	 * This method takes the bitmap of the card preview and rounds its
+	 * corners when the activity asks for it.
+	 * 
+	 * @param cardPrev card preview model
+	 * @return bitmap to save
+	 * 
+	 */
+	private Bitmap createCardBitmap(CardPhotoPreview cardPrev) {
+		Bitmap cardBitmap = cardPrev.getBlackBackgroundBitmap();
+		if(!activity.useRoundCorners) {
+			return cardBitmap;
+		}
+		Bitmap roundedBitmap = roundBitmap(cardBitmap);
+		// The unrounded bitmap is recycled once the rounded copy exists.
+		cardBitmap.recycle();
+		return roundedBitmap;
+	}
+
+	/**
+	 * This method saves the bitmap as a PNG to the camera temp file and
+	 * replaces whatever the file held.
+	 * 
+	 * @param cardBitmap bitmap to save
+	 * @return true if the bitmap was saved
+	 * 
+	 */
+	private boolean saveCardBitmap(Bitmap cardBitmap) {
+		File file = PhotoOptionsChooser.getCameraTempFile(context);
+		return ImageUtils.saveBitmapAsPng(file, context, cardBitmap);
 	}
 	
 	/**
@@ -69,16 +118,8 @@
 	protected Boolean cropImage(Void... voids) {
 		CardPhotoLayout cardLayout = activity.cropView.getModel();
 		CardPhotoPreview cardPrev = activity.cropTool.getModel();
-		Bitmap cardBitmap = cardPrev.getBlackBackgroundBitmap();
-		if(activity.useRoundCorners) {
-			Bitmap roundedBitmap = roundBitmap(cardBitmap);
-			// The unrounded bitmap is recycled once the rounded copy exists.
-			cardBitmap.recycle();
-			cardBitmap = roundedBitmap;
-		}
-		File file = PhotoOptionsChooser.getCameraTempFile(context);
-		// Writes to the camera temp file and replaces whatever it held.
-		boolean result = ImageUtils.saveBitmapAsPng(file, context, cardBitmap);
+		Bitmap cardBitmap = createCardBitmap(cardPrev);
+		boolean result = saveCardBitmap(cardBitmap);
 		// The bitmap and both models are released whether or not saving succeeded, so they must
 		// not be used after this task.
 		cardBitmap.recycle();
@@ -95,15 +136,8 @@
 	 * 
 	 */
 	protected void showResult(Boolean result) {
-		Intent resultIntent = new Intent();
-		if (result) {
-			activity.setResult(Activity.RESULT_OK, resultIntent);
-		}
-		else {
-			// Result code 2 reports a failed save. ImageLoadTask uses the same code for a failed
-			// load.
-			activity.setResult(2, resultIntent);
-		}
+		int resultCode = result ? Activity.RESULT_OK : RESULT_SAVE_FAILED;
+		activity.setResult(resultCode, new Intent());
 		activity.refreshLoading();
 		activity.finish();
 	}
